The settings loader in this factory can only ever read the one shared, globally assigned TOML file. There is no way to build a loader, or the options component that wraps it, for a specific settings file, such as a file a user picks to import, a second profile, or a temporary file in a test, without first overwriting the shared active file that the rest of the app depends on. I would like to be able to name the settings file when the factory is created. Code that does not name a file must keep today's behaviour exactly.

Today the only state this class holds is the byte `id`, and `get()` switches on it. Two branches deal with the settings file. Case 12 builds an `AppOptionsComponent` and passes it `new CodecFactory((byte)13)` as its loader. Case 13 is that loader: it takes `AppOptionsQueue.activeFile`, reports an uninitialized `appOptsTomlFile` property if that is null, and otherwise reads the text, parses it as TOML, decodes it into `AppOptions` and runs the result through `SettingsFile.toStoredSettings`. Any failure in that chain falls back to a default `AppOptions` built with all nulls and the mask 8191.

The limitation is that the file is a static global. A loader made by this factory has no say over which file it reads. To load settings from anywhere else, a caller would have to assign `AppOptionsQueue.activeFile`, call the loader and hope nothing else reads the shared field in between. That is fragile for an import feature and awkward for tests, which would have to mutate global state just to point the loader at a fixture.

What I want is an optional file fixed at construction, in the same spirit as `id`: a second public final field, `file`, which may be null. A null file means "use the shared active file", so every existing construction goes through the one-argument constructor, now delegating to the new two-argument one with null, and behaves exactly as before. The program builds this factory with ids 12, 16, 17, 18, 22, 23, 24 and 25 through the one-argument form. None of them change.

Case 13 then resolves its file as `this.file` if set, otherwise `AppOptionsQueue.activeFile`. The rest of the branch is unchanged: the same null check, the same try block and the same fallback. I keep the local variable named `file` because the rest of the branch uses it. It shadows the new field, which is legal, and the field is always read as `this.file` so the two are never confused. The comment above the uninitialized-property call becomes slightly wrong once a file of its own is possible, so it needs to say that neither an own file nor a shared file has been assigned.

Case 12 matters as much as case 13, because the options component is probably how most of the app reaches the loader. If case 12 kept calling `new CodecFactory((byte)13)`, a factory built with id 12 and a file would produce a component whose loader silently reads the shared file. So case 12 passes `this.file` on to the loader it creates. With a null file that is `new CodecFactory((byte)13, null)`, which is equivalent to today's `new CodecFactory((byte)13)`. The `ActionHandler3` and `DispatchingFunction` arguments stay as they are.

I considered a different shape: a static setter, or a method that sets the file on an existing instance. A setter would reintroduce the shared mutable state I am trying to avoid, and the class comment stresses that the id is fixed at construction so an instance always yields the same kind of value. A final field set in the constructor keeps that property for the file too. I also considered a separate loader class. But case 12 already constructs this class as its loader, and the program clearly relies on the byte-id dispatch, so a second constructor is the smallest change that fits.

One edge case is a file passed with an id that never reads settings, for example `new CodecFactory((byte)25, someFile)`. Silently ignoring the file would hide a mistake, because the caller clearly expected it to matter. The new constructor therefore throws an `IllegalArgumentException` when a non-null file comes with any id other than 12 or 13. The check only fires for a non-null file, so the one-argument constructor, which passes null, can never reach it. Existing callers cannot start throwing.

Another edge case is a file that does not exist or cannot be read. I leave that to the existing try block. `FileTexts.readText` failing is an `Exception` like any parse or decode failure, so the loader returns the default stored settings, exactly as it does today when the shared file is unreadable. I do not add a separate existence check, because it would create a second, different fallback path for what is currently one behaviour.

For example, with `AppOptionsQueue.activeFile` still null, `new CodecFactory((byte)13).get()` calls `CoreUtils.throwUninitializedProperty("appOptsTomlFile")` both before and after the change. Under the new lines, `new CodecFactory((byte)13, f).get()` with the same null active file skips that call and reads `f`. If `f` holds valid TOML it returns the decoded, stored settings; if it does not, it returns the defaults with mask 8191. And `new CodecFactory((byte)12, f).get()` returns an `AppOptionsComponent` whose loader is a factory with id 13 and file `f`.

The header comment describes case 12 handing a fresh id-13 instance to the component. I extend it to say that ids 12 and 13 read the shared active file unless a file is given at construction, and that case 12 passes its own file on. The field gets a short javadoc to match the one on `id`. No other branch of `get()` touches the file, so the serializer, UUID, float and choreographer cases need nothing.

A test should pin down four things. The one-argument constructor still leaves `file` null and reads the shared file. A factory with id 13 and an explicit file reads that file even when the shared file points elsewhere or is null. A factory with id 12 and a file yields a component whose loader carries the same file. A file combined with any id outside 12 and 13 is rejected at construction, not at `get()`. A fixture with malformed TOML should still produce the default settings through the explicit-file path, confirming the fallback is shared.

@@ -4,7 +4,8 @@
  * fixed at construction, so an instance yields the same kind of value on every call. Id 14 and any
  * id outside 0 to 28 return the shared unit value. Case 12 passes a new instance with id 13 as the
  * loader of an AppOptionsComponent, so reading the file is left to whatever later calls that
- * loader.
+ * loader. Ids 12 and 13 read AppOptionsQueue.activeFile unless a file is given at construction;
+ * case 12 hands its own file on to the loader it creates.
  */
 package unnamed;
 
@@ -23,8 +24,28 @@
     */
    public final byte id;
 
+   /**
+    * The TOML settings file read by ids 12 and 13, or null to read AppOptionsQueue.activeFile. Like
+    * id, it is fixed at construction.
+    */
+   public final File file;
+
    public CodecFactory(byte id) {
+      this(id, null);
+   }
+
+   /**
+    * Creates a factory whose settings loader reads the given TOML file instead of the shared
+    * AppOptionsQueue.activeFile. Only ids 12 and 13 read settings, so a file given with any other
+    * id is rejected instead of being silently ignored. A null file keeps the shared file.
+    */
+   public CodecFactory(byte id, File file) {
+      if (file != null && id != 12 && id != 13) {
+         throw new IllegalArgumentException("Only ids 12 and 13 read a settings file, got id " + id);
+      }
+
       this.id = id;
+      this.file = file;
    }
 
    @Override
@@ -78,16 +99,20 @@
       case 11:
          return "App log sharing was denied";
       case 12: {
-         CodecFactory loader = new CodecFactory((byte)13);
+         // The loader reads the same file as this factory, so a component built for a specific
+         // settings file never falls back to the shared active file.
+         CodecFactory loader = new CodecFactory((byte)13, this.file);
          ActionHandler3 handler = new ActionHandler3((byte)7);
          DispatchingFunction function = new DispatchingFunction((byte)8);
          return new AppOptionsComponent(loader, handler, function);
       }
       case 13: {
-         File file = AppOptionsQueue.activeFile;
+         // A file given at construction takes precedence over the shared active file, so a loader
+         // can read a specific settings file without reassigning AppOptionsQueue.activeFile.
+         File file = this.file != null ? this.file : AppOptionsQueue.activeFile;
          if (file == null) {
-            // No file has been assigned yet, so this reports the named property as uninitialized
-            // instead of returning a default.
+            // Neither a file of its own nor a shared file has been assigned yet, so this reports the
+            // named property as uninitialized instead of returning a default.
             CoreUtils.throwUninitializedProperty("appOptsTomlFile");
             throw null;
          }
